The splash gallery reacts to device tilt even when no shake hint is on screen: before any image is ready, or when the fallback image replaces the gallery. It then reports activation and tries to scroll a gallery that may not exist. Tilting should count only once the hint shows, measured from that moment.

Today handleAngel acts on every angle it receives until the shake triggers. It fixes baseAngle from the very first sample, which can arrive right after init, long before an image loads. As soon as the offset exceeds ShakeUtil.SHAKE, it hides the hint, sets shakeTriggered, calls centerCurrentItem and calls actionListener.reportActive(). The hint and lottie only become visible in onResourceReady, and only when isAllPreCached || !isForceNeedPreCache || allWC holds. After a forced-cache timeout the fallback image is shown while isAllPreCached and allWC are false and isForceNeedPreCache is true. In that case the user never sees a shake prompt, yet a tilt still reports activation. centerCurrentItem also gets a null child from an empty scrollView, and the resulting exception is only swallowed by its catch.

I want a flag that arms the shake at the point where the hint and animation are shown, and handleAngel should return before doing anything while that flag is off. I could check hintView's visibility instead. That breaks because onPageChanged hides the hint after a swipe, and a swipe should not disarm the shake. So I use an explicit flag. When it is armed I also set needBaseAngle, so the baseline is the angle the device is held at when the prompt appears rather than the one from init time. A guard makes sure a repeated onResourceReady does not reset the baseline once the shake is armed.

Example: the device sits at 10 at init, and the user holds it at 40 while images load. Today the first sample at 40 gives offset 30 from baseline 10. If that exceeds SHAKE, the shake triggers with no deliberate movement. With the flag, the baseline becomes 40 and the offset is 0. In fallback mode today a large tilt calls reportActive. With the flag the angle is ignored, because the hint branch never runs. Samples that arrive before arming no longer increase idleCount, which is consistent with idleCount meaning samples without a trigger while the shake is live.

A test should cover three things. No reportActive happens before onResourceReady. No reportActive happens when the fallback is shown after a timeout. With the hint shown, the baseline is taken from the first sample after arming. The comments on needBaseAngle, on the hint condition and at the top of the file need updating to match.

@@ -4,8 +4,9 @@
  * every part and wires the swipe callbacks, so it must run before setAd, which uses those views.
  * setAd builds the click and Glide listeners, works out whether the images are cached and chooses
  * between the gallery and the fallback. The first successful load reveals the buy button and icon,
- * and possibly the shake hint. handleAngel takes its first angle as a baseline and, once the tilt
- * passes ShakeUtil.SHAKE, hides the hints and scrolls to currentIndex.
+ * and possibly the shake hint. handleAngel ignores angles until that hint is shown, then takes the
+ * next angle as a baseline and, once the tilt passes ShakeUtil.SHAKE, hides the hints and scrolls
+ * to currentIndex.
  */
 package com.melsaro.sdk.core.splash;
 
@@ -54,7 +55,8 @@
      */
     public int idleCount;//空闲次数
     /**
-     * Set true in init so that the first handleAngel call stores its angle as the baseline.
+     * Set true in init and again when the shake hint appears, so that the next handleAngel call
+     * stores its angle as the baseline.
      */
     public boolean needBaseAngle;//需要基础角度
     public int baseAngle;
@@ -63,6 +65,10 @@
      * Once true, handleAngel ignores all further angles; nothing here sets it back to false.
      */
     public boolean shakeTriggered = false;
+    /**
+     * Set true when the shake hint is shown; until then handleAngel ignores every angle.
+     */
+    public boolean shakeEnabled = false;
     /**
      * setAd sets this to the last image's index, and centerCurrentItem scrolls to that child.
      */
@@ -170,6 +176,9 @@
     @Override
     public void handleAngel(int angle) {
         try {
+            if (!shakeEnabled) {
+                return;
+            }
             if (needBaseAngle) {
                 baseAngle = angle;
                 needBaseAngle = false;
@@ -305,11 +314,16 @@
                     ADLog.high(logTag + "render cost:" + cost);
 
                     // The hint and shake animation appear only when the resources were pre-cached,
-                    // forced caching was not required, or forced caching finished (allWC).
+                    // forced caching was not required, or forced caching finished (allWC). Only
+                    // then is the shake armed, with a fresh baseline taken from the next angle.
                     if (isAllPreCached || !isForceNeedPreCache || allWC) {
                         hintView.setVisibility(VISIBLE);
                         lottie.setVisibility(VISIBLE);
                         startShakeAnimation();
+                        if (!shakeEnabled) {
+                            needBaseAngle = true;
+                            shakeEnabled = true;
+                        }
                     }
                     return false;
                 }
